Looking up or listing work permits in WorkPermitInputHelper does far more work than the answer needs. Each call asks the language manager for the selected language once per metadata item and builds at least one filtered list, even when only a single display text or id is wanted. Building the spinner model then copies that list twice more and searches it again.

Please make these calls cheaper, since they run while the application form and its preview are being filled. Display texts, spinner levels, their order, the default index and the stored id must all stay exactly as they are.

Every read of the work permits goes through getWorkPermitList, which is eager. It filters the whole metadata result by language and calls languageManager.getSelectedLanguage() inside the predicate, so the language is fetched once per item although it is the same for the whole call. When choices is non-empty, a second filter builds a second list and reads the choices property again for each item. How costly getSelectedLanguage() is still has to be checked, but its cost should not scale with the metadata in any case.

The callers make this worse because two of them want only one item. getDisplayValue needs the text for one id, and workPermitSelected needs the id for one text, yet both wait for complete lists before find starts. getDisplayValue also does all of this when value is null, although its own id guard means that a null value can never match. JobApplyPreviewItemsProvider calls getDisplayValue for the preview, and DynamicApplicationFormPresenter calls getWorkPermitItems for the form, so this work probably happens on the main thread while a screen is being prepared.

I want the shared function to return a Sequence instead of a List. It reads the language and choices once, then applies both conditions in one predicate. A find on that sequence stops at the first match and allocates no list. I considered remembering the filtered list between calls, but it would depend on the metadata, the selected language and the mutable choices, and each of them would need invalidation. A lazy pass removes most of the waste without adding state that can go stale. I also leave choices as a list rather than turning it into a hash set, because building a set for every lookup would probably cost more than it saves on a short list of ids.

Take twelve metadata items, four in each of three languages, with the selected language first, and call getDisplayValue("B") where "B" is the second item and choices is null. Today the language is fetched twelve times and a list of four is built, and only then does find stop at its second element. With the sequence, the language is fetched once and two items are tested. Both return the text of "B". If the selected language came last, ten items would be tested, which is still fewer than twelve and still needs no list.

getWorkPermitItems does need every item, so stopping early does not help there. Its waste lies in the intermediate copies: map builds one list, filter builds another, and find walks the localized list again. A single loop can collect the non-blank texts in levels and note the text of the chosen id on the way. The id must then be known before the loop, so the startup model is read before it is known whether levels is empty. In return, it is read only when workPermit is null, whereas now it is read even when workPermit already decides the id.

The delicate part is which item supplies the default. find takes the first item with the id, even if its text is blank, and a blank default gives index -1. With items "A" with an empty text, "B" with "Permit B" and "C" with "Permit C", a workPermit of "C" gives levels of "Permit B" and "Permit C" and index 1, both now and afterwards. A workPermit of "A" gives -1 in both cases. If a second "A" carried the text "Permit A", the result must still be -1, so foundText has to be null only while nothing has matched; an empty string already counts as a match. The index must still come from indexOf on the text, so that duplicate texts keep resolving to the first position.

Absent metadata keeps its meaning. The shared function returns null before it touches the language, so getDisplayValue still yields "", getWorkPermitItems still returns without invoking the callback, and workPermitSelected leaves the id alone. Null and empty choices both still mean no restriction. The sequence is always consumed within the call that obtains it, so a later change to choices cannot affect a result that has already been produced.

Tests should pin the results first: order and filtering with null, empty and non-empty choices, the blank-text and duplicate-id cases above, duplicate display texts, and a null id in getDisplayValue. A counting fake for the language manager can then assert one getSelectedLanguage() call per lookup when metadata is present, and none when it is absent or when getDisplayValue has no id to look for.

@@ -32,40 +32,45 @@
      */
     var choices: List<String>? = null
 
-    private fun getWorkPermitList(): List<MetaDataListItemModel>? {
-        val localizedList = ensureMetaDataInitializedHelper.metaDataManager.metaData?.workPermit?.result?.filter {
-            it.language == languageManager.getSelectedLanguage()
-        }
+    /**
+     * Items in the selected language, narrowed to `choices`, in metadata order. Lazy, so a lookup
+     * stops at its first match and builds no list.
+     */
+    private fun getWorkPermits(): Sequence<MetaDataListItemModel>? {
+        val items = ensureMetaDataInitializedHelper.metaDataManager.metaData?.workPermit?.result ?: return null
+        val selectedLanguage = languageManager.getSelectedLanguage()
 
         // Restrict to the configured choices when any are set
-        val choices = this@WorkPermitInputHelper.choices
-        if (!choices.isNullOrEmpty()) {
-            return localizedList?.filter { this@WorkPermitInputHelper.choices?.contains(it.id) == true }
+        val allowedIds = choices?.takeIf { it.isNotEmpty() }
+
+        return items.asSequence().filter {
+            it.language == selectedLanguage && (allowedIds == null || allowedIds.contains(it.id))
         }
-
-        return localizedList
     }
 
     fun getDisplayValue(`object`: Any?): String {
-        val value = `object` as? String ?: startupModelStorage.getStartupModel()?.cv?.workPermit
+        // A null value must not match an item without an id, so it gives "" without a scan.
+        val value = `object` as? String ?: startupModelStorage.getStartupModel()?.cv?.workPermit ?: return ""
 
-        val workPermitList = getWorkPermitList()
-        // The non-null id guard keeps a null value from matching an item without an id; no match
-        // gives "".
-        return workPermitList?.find { it.id != null && it.id == value }?.text ?: ""
+        return getWorkPermits()?.find { it.id == value }?.text ?: ""
     }
 
     fun getWorkPermitItems(callback: (RowInputFieldModel.SpinnerModel) -> Unit) {
         ensureMetaDataInitializedHelper.checkMetadata { _ ->
-            val list = getWorkPermitList() ?: return@checkMetadata
-            // Blank texts are dropped, so positions in levels need not match positions in list,
-            // which is why the default is mapped back by text.
-            val levels = list.map { it.text ?: "" }.filter { it.isNotBlank() }
+            val workPermits = getWorkPermits() ?: return@checkMetadata
+            val foundId = workPermit ?: startupModelStorage.getStartupModel()?.cv?.workPermit
+            // Blank texts are dropped, so positions in levels need not match positions in the
+            // metadata, which is why the default is mapped back by text.
+            val levels = mutableListOf<String>()
+            var foundText: String? = null
+            for (item in workPermits) {
+                val text = item.text ?: ""
+                if (text.isNotBlank()) levels.add(text)
+                // The first item with the id decides, even when its text is blank.
+                if (foundText == null && foundId != null && item.id == foundId) foundText = text
+            }
             if (levels.isNotEmpty()) {
-                val startupModel = startupModelStorage.getStartupModel()
-
-                val foundId = workPermit ?: startupModel?.cv?.workPermit
-                val defaultValue = list.find { it.id != null && it.id == foundId }?.text ?: ""
+                val defaultValue = foundText ?: ""
 
                 // For example, levels ["B", "C"] with a stored id whose item text is "C" gives 1;
                 // an unmatched id gives "", which is never in levels, so -1.
@@ -78,7 +83,7 @@
 
     fun workPermitSelected(displayValue: String) {
         view?.setWorkPermit(displayValue)
-        val workPermit = getWorkPermitList()
+        val workPermit = getWorkPermits()
         // Matching is by text, so duplicate texts resolve to the first item, and an unknown text
         // leaves workPermit unchanged while the view still shows it.
         workPermit?.find { displayValue == it.text }?.let { this.workPermit = it.id }
